The voluntary contribution form has no notion of what the user has changed. When the settings arrive, the saved date and amount overwrite anything already typed, and the screen cannot tell whether there is something to save or undo.

The screen should be able to observe which fields differ from the saved contribution and to restore the saved values on request. A date or amount entered before the load finishes must survive it. After a successful submit, the submitted values count as saved. A draft created again later should start from the saved values, not empty.

The draft is a single ABAddContributionVoluntary held in cityResult, and getVoluntaryRequest creates it empty when cityResult has no value. When the settings load, the completion sets the draft's date and contributionValue from the loaded ABVoluntaryContribution. From then on, the saved values and the user's values occupy the same two properties. Once the user types over one of them, the draft keeps no record of what it replaced, so nothing can say that it has changed.

The same two assignments cause the more visible problem, because they are unconditional. Suppose the user picks the date 1735689600000 while the request is running, and the response carries the date 1704067200000 and an amount of 50. Today the draft ends with 1704067200000 and 50, and the picked date is gone without any message.

What is missing is a baseline. I keep a second ABAddContributionVoluntary, savedDraft, next to the draft. It starts empty, takes the loaded date and amount when the settings arrive, and takes the submitted values when a submit succeeds. Because it is the same type as the draft, all four properties that matter here can be compared one to one: date, contributionValue, retired and retirementDate.

I consider comparing the draft directly with the loaded ABVoluntaryContribution. The present code reads only date and contributionValue from it as saved values, and I have no evidence that it carries the retired flag or a retirement date. With that approach, a submitted retirement date would probably keep showing as a change for ever. A baseline of the draft's own type avoids the question.

The result is a set of field ids, not a single Boolean. The validators are already keyed by R.id.add_contribution_date, R.id.add_contribution_value and R.id.add_contribution_retirement_date, so the screen can use the same ids to mark a field. An empty set answers the simpler question of whether there is anything to save or discard. The load needs the detail as well, because it has to decide about the date and the amount separately.

With the example above, the load first asks which fields the user has changed, while savedDraft is still empty, and gets the contribution date field. It then stores 1704067200000 and 50 in savedDraft, and copies only the amount into the draft. The draft ends with 1735689600000 and 50, and the published set contains only R.id.add_contribution_date. If the user happens to pick the very date that the server returns, the final comparison finds no difference and the set is empty.

The order inside that step matters. If savedDraft were updated first, an untouched empty date would differ from the loaded one, would look like a user entry, and the form would never be prefilled. One consequence still has to be checked on the screen side: if the screen itself writes a default into the draft before the load ends, that default now counts as an entry and is kept.

Two comparisons need care. The amount is probably a BigDecimal, and BigDecimal.equals also compares the scale, so a loaded 50 and a typed 50.00 would count as different. I use compareTo when both values are BigDecimal, which makes that pair equal, and plain equality otherwise. That also covers the case where one side is null: a null amount and an amount of 50 differ.

The other one is the retired flag. The retirement validator lets a member pass when retired is false or null, so I treat those two values as the same state. For the same reason, a retirement date left in the draft by someone who is not retired is not reported. The flag has no id among the validators, so a change of either the flag or the date is reported under the retirement date field.

The draft's properties are plain, so writing to one of them notifies nobody. The validators are a natural place to recompute, since the two date validators read the draft and therefore rely on the field having written its value first. The amount validator reads the input text instead, so its result is up to date only if the amount already stands in the draft; the order in which the screen does this still has to be checked. The refresh is therefore public, so the screen can also call it after changing the retired flag alone.

The refresh sets the LiveData only when the set differs from the current one. Without that condition, an observer that validates the form in response would trigger the refresh again and loop. The refresh also reads cityResult directly and does not go through getVoluntaryRequest, so validating an amount does not create a draft as a side effect. No draft simply means no changes.

Discarding copies savedDraft into the existing draft object and then sets that same object on cityResult again. Replacing the object would be shorter, but any code holding a reference from getVoluntaryRequest would go on writing into an abandoned draft. Setting the value again tells observers of cityResult to redraw. If cityResult holds some other bean type, getVoluntaryRequest returns null and the discard does nothing. For consistency, a draft created after the load now starts as a copy of savedDraft; an empty one would immediately count as changed. Before the load, savedDraft is empty, so a first draft is as empty as it is today.

For the submit, I copy the request when submitContribution is called and not when the response arrives. The draft is a live object, and the user can edit it while the request runs. If 80 is sent and the user types 90 before the answer, a copy made on completion would record 90 as saved although only 80 was sent. With the early copy, 80 becomes the baseline and the amount field remains reported. The baseline moves before onCompletion runs, so the callback already sees the new state, and it does not move on an ErrorBean. The signature of submitContribution stays as it is, and so do the class name and userRepository, which matters because ProfileDocumentsInjector injects that repository into this view model.

The tests should pin down the load with and without an earlier entry, including that an untouched form is still prefilled and reports no changes. They should also cover 50 against 50.00, null against false for retired, and a discard that restores all four properties on the same draft object. For the submit, I want one case that edits the draft before the completion and one that ends in an ErrorBean, where the reported fields must stay. The new LiveData is set with value, like cityResult, so these tests need the main thread or a rule that stands in for it.

@@ -2,8 +2,11 @@
  * Runs the voluntary contribution screen by loading the contribution settings, keeping the user's
  * draft request, checking three form fields against the settings, submitting the draft and
  * downloading its PDF. loadContribution asks userRepository for the settings, which the screen
- * reads from applicationBeanLiveData, and copies the date and amount into the draft. The draft
- * lives in cityResult and is created on first use by getVoluntaryRequest. The validators read both
+ * reads from applicationBeanLiveData, and copies the date and amount into the draft unless the
+ * user has already entered them. The draft lives in cityResult and is created on first use by
+ * getVoluntaryRequest. savedDraft holds the values last loaded or submitted, changedFields tells
+ * the screen which form fields differ from them, and discardDraftChanges puts them back into the
+ * draft. The validators read both
  * the settings and the draft, and they fail until the settings are loaded as
  * ABVoluntaryContribution. initViewModel must run before any repository call, because both
  * repositories are lateinit and are only set by injection.
@@ -49,6 +52,23 @@
      */
     override val downloading: MutableLiveData<Boolean> = loadingLiveData
 
+    /**
+     * The values the draft is compared with: an empty request at first, then the loaded date and
+     * amount, and after a successful submit the values that were sent. It is always a separate
+     * object from the draft, so edits to the draft never reach it.
+     */
+    private var savedDraft = ABAddContributionVoluntary()
+
+    private val changedFieldsLiveData =
+        MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    /**
+     * The ids of the form fields whose draft value differs from the saved one, using the same ids
+     * as validationMap. The retired flag is reported under the retirement date field. An empty set
+     * means that there is nothing to save or to discard.
+     */
+    val changedFields: LiveData<Set<Int>> = changedFieldsLiveData
+
     override fun computeTitle(): String {
         return voluntaryContributionTitle
     }
@@ -91,6 +111,9 @@
                         ProductAppApplication.instance
                             .getString(R.string.error_contribution_date), true
                     ) { input, errorLiveData, retirementDateField ->
+                        // The flag and the date are both read from the draft below, so this is
+                        // also the moment to compare them with the saved ones.
+                        refreshChangedFields()
                         val settings = this.applicationBeanLiveData.value
                         // validateLongRange is on the left of the ||, so it always runs and
                         // updates errorLiveData. The result then passes anyway when retired is
@@ -115,6 +138,7 @@
                         ProductAppApplication.instance
                             .getString(R.string.error_contribution_date)
                     ) { input, errorLiveData, contributionDateField ->
+                        refreshChangedFields()
                         val settings = this.applicationBeanLiveData.value
                         if (settings is ABVoluntaryContribution) {
                             // The date comes from the draft request, not from the input text, so
@@ -138,6 +162,9 @@
                         ProductAppApplication.instance
                             .getString(R.string.error_value_not_deducted)
                     ) { input, errorLiveData, contributionValueField ->
+                        // This validator checks the input text, but the comparison uses the draft,
+                        // so it sees the new amount only once the draft holds it.
+                        refreshChangedFields()
                         // strip currency formatting; the remaining digits are read as cents
                         val filteredString = input.replace("[\$€,.\\s]".toRegex(), "")
                         // Both separators are stripped, so every digit counts as cents:
@@ -187,13 +214,101 @@
     }
 
     fun getVoluntaryRequest(): ABAddContributionVoluntary? {
-        // The draft is created on first access. If cityResult already holds another
-        // ApplicationBean type, the safe cast returns null and every caller's ?. quietly skips the
-        // draft.
+        // The draft is created on first access as a copy of the saved values, which are empty
+        // until the settings are loaded. If cityResult already holds another ApplicationBean type,
+        // the safe cast returns null and every caller's ?. quietly skips the draft.
         if (cityResult.value == null) {
-            (cityResult as MutableLiveData<ApplicationBean>).value = ABAddContributionVoluntary()
+            (cityResult as MutableLiveData<ApplicationBean>).value =
+                copyDraft(savedDraft, ABAddContributionVoluntary())
         }
         return cityResult.value as? ABAddContributionVoluntary
+    }
+
+    /**
+     * Compares the draft with the saved values and publishes the result in changedFields. Nothing
+     * announces a write to the draft's properties, so the validators call this whenever they run.
+     * The screen has to call it after a write that no validator follows, such as a change of the
+     * retired flag alone.
+     */
+    fun refreshChangedFields() {
+        // The draft is read directly so that a refresh never creates one.
+        val draft = cityResult.value as? ABAddContributionVoluntary
+        val changed = draft?.let { findChangedFields(it) } ?: emptySet()
+        // An equal set is not published again. Otherwise an observer that validates the form would
+        // end up here in a loop.
+        if (changedFieldsLiveData.value != changed) {
+            changedFieldsLiveData.value = changed
+        }
+    }
+
+    /**
+     * Puts the saved values back into the draft. The draft stays the same object, so references
+     * taken earlier from getVoluntaryRequest remain valid.
+     */
+    fun discardDraftChanges() {
+        val draft = getVoluntaryRequest() ?: return
+        copyDraft(savedDraft, draft)
+        // Setting the same object again tells the observers of cityResult to read it once more.
+        (cityResult as MutableLiveData<ApplicationBean>).value = draft
+        refreshChangedFields()
+    }
+
+    private fun findChangedFields(draft: ABAddContributionVoluntary): Set<Int> {
+        val changed = mutableSetOf<Int>()
+        if (draft.date != savedDraft.date) {
+            changed.add(R.id.add_contribution_date)
+        }
+        if (!isSameAmount(draft.contributionValue, savedDraft.contributionValue)) {
+            changed.add(R.id.add_contribution_value)
+        }
+        // As in the retirement date validator, null and false both mean not retired, and the
+        // retirement date only matters for retired members.
+        val retired = draft.retired == true
+        val savedRetired = savedDraft.retired == true
+        if (retired != savedRetired ||
+            (retired && draft.retirementDate != savedDraft.retirementDate)
+        ) {
+            changed.add(R.id.add_contribution_retirement_date)
+        }
+        return changed
+    }
+
+    private fun isSameAmount(first: Any?, second: Any?): Boolean {
+        return if (first is BigDecimal && second is BigDecimal) {
+            // equals also compares the scale, so it would tell 50 and 50.00 apart
+            first.compareTo(second) == 0
+        } else {
+            first == second
+        }
+    }
+
+    private fun copyDraft(
+        source: ABAddContributionVoluntary,
+        target: ABAddContributionVoluntary
+    ): ABAddContributionVoluntary {
+        target.date = source.date
+        target.contributionValue = source.contributionValue
+        target.retired = source.retired
+        target.retirementDate = source.retirementDate
+        return target
+    }
+
+    private fun applyLoadedContribution(contribution: ABVoluntaryContribution) {
+        val draft = getVoluntaryRequest()
+        // The user's entries have to be found before savedDraft changes. Afterwards every field
+        // that is still waiting for its saved value would look like an entry.
+        val entered = draft?.let { findChangedFields(it) } ?: emptySet()
+
+        savedDraft.date = contribution.date
+        savedDraft.contributionValue = contribution.contributionValue
+
+        if (R.id.add_contribution_date !in entered) {
+            draft?.date = contribution.date
+        }
+        if (R.id.add_contribution_value !in entered) {
+            draft?.contributionValue = contribution.contributionValue
+        }
+        refreshChangedFields()
     }
 
     fun loadContribution(
@@ -217,9 +332,8 @@
                 }
                 if (it is ABVoluntaryContribution) {
                     // The saved date and amount are copied into the draft so the form starts
-                    // prefilled and the validators check these values.
-                    getVoluntaryRequest()?.date = it.date
-                    getVoluntaryRequest()?.contributionValue = it.contributionValue
+                    // prefilled, but a value the user has already entered is kept.
+                    applyLoadedContribution(it)
                 }
             })
         }
@@ -233,6 +347,10 @@
         onCompletion: (ABVoluntaryContribution) -> Unit,
         onError: () -> Unit
     ) {
+        // The draft can be edited while the request is running, so the values being sent are
+        // copied now.
+        val submitted = copyDraft(abAddContributionVoluntary, ABAddContributionVoluntary())
+
         // Unlike the load, this call has no onTerminate callback and no guard, so a second call
         // sends a second request.
         userRepository.postVoluntaryContribution(
@@ -247,6 +365,10 @@
             // Only ABVoluntaryContribution and ErrorBean reach a callback. Any other bean type
             // ends the submit without calling either one.
             if (it is ABVoluntaryContribution) {
+                // What was sent is now the saved state. Edits made since then still count as
+                // changes.
+                savedDraft = submitted
+                refreshChangedFields()
                 onCompletion(it)
             } else if (it is ErrorBean) onError()
         }
